The voice translation settings keep a source and a target language, each with a display name and a code. The names can be read back, but the codes can only be saved, so nothing outside the preferences class can tell which voice codes are in effect. That also makes it impossible to reverse the direction of a voice conversation from the saved settings. Please make both voice codes readable, with sensible values when none has been saved, and offer one operation that exchanges source and target completely. Settings that users have already saved must keep working.

The voice settings consist of four strings: a name and a code for the source, and a name and a code for the target. The setters write them under "voice_language_code", "voice_language_name", "voice_send_language_code" and "voice_send_language_name". For the names there are matching getters, voiceLanguageName and voiceSendLanguageName. For the codes there is only setVoiceLanguageCode and setVoiceSendLanguageCode, so a code goes into the preferences and has no dedicated way out.

This gap matters most when someone wants to reverse a conversation. A caller that wants to swap the two voice languages needs all four current values, and it can obtain only two of them from here. It would have to keep its own copy of the codes or derive them again from the names. Both approaches put knowledge about these settings in the wrong place.

Even with readable codes, a swap built from the present setters is awkward. Each setter opens its own editor and calls commit, so a swap takes four separate writes. Suppose the source is stored as "English" with code "en" and the target as "French" with code "fr". After a caller runs setVoiceLanguageCode("fr"), the stored settings say that the source is named "English" but has code "fr", and the target code is also "fr". If the process dies at that moment, this mixture is what the next start reads. With swapVoiceLanguages, the same four values go through one editor and one commit, so the source becomes "French" with "fr" and the target becomes "English" with "en" in a single step.

I therefore want two getters, voiceLanguageCode and voiceSendLanguageCode, and a swap that builds on them. I could have the swap take the new values as parameters, but then every caller would still have to gather them first, which is the actual difficulty. Reading them inside the operation keeps the call free of arguments and leaves no room for passing the values in the wrong order.

The harder question is what a code getter returns when no code is stored. The simplest answer copies the pattern of the name getters and falls back straight to the locale default. That goes wrong when a name is stored without its code. Take a stored source name "French", no stored code, and a device whose default code is "en": a plain locale fallback reports "en" next to the name "French", and a swap would then save that contradiction permanently.

So the fallback consults the name first. When the code is missing, voiceLanguageCode passes voiceLanguageName to findLanguageCode, which looks the name up in LanguageObject.languageMap. That map goes from display name to code, and findLanguageKey already searches it in the opposite direction. If the map holds "French" with the value "fr", the getter returns "fr" in the example above. Only when the map has no entry for the name does the getter use the default code, which is resolveDefaultLanguageCode for the source and defaultLanguage for the target. Those are the same defaults that the two name getters already start from.

The lookup also behaves well when nothing at all is stored. In that case voiceLanguageName returns the name that findLanguageKey gives for the default code, and looking that name up leads back to the same code whenever the map contains it. When the map does not contain the default code, findLanguageKey falls back to a name chosen by country, and the code getter follows that name if the map knows it. Either way the code describes the language whose name is reported.

A stored code always wins over the name, even if the two disagree. I considered trusting the name instead, but a caller may save a voice code that is more specific than the one in languageMap, and replacing it silently would lose that choice. It follows that a caller which changes only the name while an older code is stored still reads the older code. Whether any caller does that still has to be checked, and it is probably best corrected there, because the name setter cannot know which code its caller means.

Inside swapVoiceLanguages, the order of reading matters because the code getters may depend on the names. All four values are read into locals before the editor is opened, so no fallback is evaluated against a half-changed state. One consequence is that defaults become stored values: after a swap on a fresh installation, all four settings are explicit and no longer follow the device locale. I think that is right, because the user has then chosen a direction. The method returns the result of commit, so a caller can tell whether the write succeeded.

Each of the four keys would now appear as a literal in a getter, a setter and the swap. A typing error in one of them would make the swap write to a setting that nobody reads. I move them into private constants next to ocrSendLanguageCodeKey, which already follows this pattern. The strings themselves stay exactly as they are, because they are the names under which existing settings are saved. The opening comment also needs a small correction, since it says that every language getter falls back to a locale default, while the voice code getters look at the name first.

The existing setters keep their signatures and still return their argument, and the name getters keep their defaults. I leave the text languages alone. The home screen saves those through separate setter calls of its own, and changing that flow is a different decision from filling the gap in the voice settings.

Tests should cover a swap with all four values stored, and a second swap that returns to the starting values. They should also store a name that languageMap contains, without a code, and check that the getter returns the code belonging to that name. A name that the map does not know should give the default code. Finally, a test should write the four values under their literal key strings and read them through the getters, so that a renamed key is noticed before it makes saved settings unreachable.

@@ -2,7 +2,8 @@
  * Persists the app's translation settings in one private SharedPreferences file: text, voice and
  * OCR language names or codes, generic int, long and boolean flags, a floating position, and a
  * JSON list of push messages. Every read goes through the preferences getter. When nothing is
- * stored, each language getter falls back to a default taken from the device locale. The ResId
+ * stored, each language getter falls back to a default taken from the device locale, except that
+ * the voice code getters first look up the code that belongs to the voice name. The ResId
  * getters turn a stored name or code into a resource id by scanning the LanguageObject lists, and
  * return 0 when nothing matches. Writes use commit, so they reach disk before returning, and the
  * push message methods rewrite the whole JSON array on each change.
@@ -120,7 +121,16 @@
          * languageName uses.
          */
         val voiceLanguageName: String
-            get() = preferences.getString("voice_language_name", findLanguageKey(resolveDefaultLanguageCode()))!!
+            get() = preferences.getString(voiceLanguageNameKey, findLanguageKey(resolveDefaultLanguageCode()))!!
+
+        /**
+         * When no code is stored, the code is looked up from voiceLanguageName, so the two always
+         * describe the same language. The locale default is used only for a name that languageMap
+         * does not contain.
+         */
+        val voiceLanguageCode: String
+            get() = preferences.getString(voiceLanguageCodeKey, null)
+                ?: findLanguageCode(voiceLanguageName, resolveDefaultLanguageCode())
 
 
         val voiceLanguageResId: Int
@@ -137,9 +147,17 @@
             }
 
         val voiceSendLanguageName: String
-            get() = preferences.getString("voice_send_language_name", findLanguageKey(
+            get() = preferences.getString(voiceSendLanguageNameKey, findLanguageKey(
                 defaultLanguage
             ))!!
+
+        /**
+         * Uses the same name lookup as voiceLanguageCode, but applied to the voice target name and
+         * with defaultLanguage as the last resort.
+         */
+        val voiceSendLanguageCode: String
+            get() = preferences.getString(voiceSendLanguageCodeKey, null)
+                ?: findLanguageCode(voiceSendLanguageName, defaultLanguage)
 
 
         /**
@@ -236,23 +254,43 @@
         }
 
         fun setVoiceLanguageCode(name: String): String {
-            preferences.edit().putString("voice_language_code", name).commit()
+            preferences.edit().putString(voiceLanguageCodeKey, name).commit()
             return name
         }
 
         fun setVoiceLanguageName(name: String): String {
-            preferences.edit().putString("voice_language_name", name).commit()
+            preferences.edit().putString(voiceLanguageNameKey, name).commit()
             return name
         }
 
         fun setVoiceSendLanguageCode(name: String): String {
-            preferences.edit().putString("voice_send_language_code", name).commit()
+            preferences.edit().putString(voiceSendLanguageCodeKey, name).commit()
             return name
         }
 
         fun setVoiceSendLanguageName(name: String): String {
-            preferences.edit().putString("voice_send_language_name", name).commit()
-            return name
+            preferences.edit().putString(voiceSendLanguageNameKey, name).commit()
+            return name
+        }
+
+        /**
+         * Exchanges the voice source and target languages, names and codes together. All four
+         * values are read first and then written by one editor, so a half-swapped pair is never
+         * stored. Values that were only defaults before the swap are stored by it. Returns the
+         * commit result, which is true when the values were written to disk.
+         */
+        fun swapVoiceLanguages(): Boolean {
+            val sourceName = voiceLanguageName
+            val sourceCode = voiceLanguageCode
+            val targetName = voiceSendLanguageName
+            val targetCode = voiceSendLanguageCode
+
+            return preferences.edit()
+                .putString(voiceLanguageNameKey, targetName)
+                .putString(voiceLanguageCodeKey, targetCode)
+                .putString(voiceSendLanguageNameKey, sourceName)
+                .putString(voiceSendLanguageCodeKey, sourceCode)
+                .commit()
         }
 
         fun isOcrGuideShown(): Boolean {
@@ -368,6 +406,14 @@
 
 
         /**
+         * Returns the code that languageMap holds for the given display name, or the fallback when
+         * the map has no entry for that name.
+         */
+        private fun findLanguageCode(name: String, fallback: String): String {
+            return LanguageObject.languageMap.get(name) ?: fallback
+        }
+
+        /**
          * Does a reverse lookup: it returns the first languageMap key whose value equals the given
          * code. If no value matches, it uses the device country instead: CN gives 中文 and any other
          * country gives the Hindi name.
@@ -442,6 +488,12 @@
         private const val ocrLanguageCodeKey: String = "ocr_language_code"
 
         private const val ocrSendLanguageCodeKey: String = "ocr_send_language_code"
+
+        private const val voiceLanguageNameKey: String = "voice_language_name"
+        private const val voiceLanguageCodeKey: String = "voice_language_code"
+        private const val voiceSendLanguageNameKey: String = "voice_send_language_name"
+        private const val voiceSendLanguageCodeKey: String = "voice_send_language_code"
+
         val openedKey: String = "is_opened"
 
         val showOcrGuideKey: String = "showocrguide"
